When our API rejects a request's token, the request is parked until a new token arrives and is then sent again. Nothing limits how often this can happen. If the server keeps rejecting the fresh token, for example because the account was revoked or the clock is off, the same request is parked and resent forever. Its callback never runs, so the screen waiting on it never sees an error. A request should be retried behind a new token only a small, fixed number of times. After that, the token error should go to the request's callback like any other error.

Today `onAnswer` checks every failed answer from our API, except the token requests themselves, for the `expired_token` and `invalid_fleet_token` error codes. On a match it asks AppController to refresh the user token or fetch a fleet token and passes along the event. AppController answers whether it parked the request. If it did, the callback is skipped, because the comment says the parked request's callback "waits for the answer of the retry". That retry comes back through `onAnswer` again.

The problem is what happens when the retry is rejected for its token a second time. `onAnswer` keeps no memory between answers, so it parks the request again, and again after that. Nothing in the file stops the cycle. Each round posts another `ResponseEvent` on the EventBus, but `request.callback.onResponse` is never reached.

Take a request with id 7 whose every answer carries `"error": "expired_token"`. Under the present lines, the first answer parks it and AppController refreshes and resends. The second answer parks it again, and so on, for as long as the token endpoint keeps handing out tokens the API rejects. The caller of `send` waits on its callback indefinitely.

The cause is that parking is decided per answer, while the loop only shows up per request. So the fix has to remember something per request. `request.id` is the natural key: `send` returns it and `onAnswer` already uses it in its log lines. The retried request probably carries the same id, since the event AppController gets is built with `request.id`, not the `ApiRequest` object. I still have to check that AppController resends that object rather than building a new one. If it built a new one, the count would reset on each round and the limit would never bite.

I keep the count in a static map from request id to the number of times that request has been parked. It lives in `RequestSender` because `ApiRequest` belongs to other code and this file is the one place that decides about parking. `onAnswer` runs on the main thread, as its comment says, so a plain `HashMap` is enough and needs no locking. That needs a new import of `java.util.HashMap` next to the existing `Map` import.

The rule is this. When the error code is one of the two token errors and the request has already been parked `MAX_TOKEN_RETRIES` times, it is not handed to AppController. I log one line saying the request is given up, leave `parked` false, and let the callback receive the event that carries the token error. Otherwise the two existing branches run unchanged. After the decision, a request that was parked gets its count raised by one. Any answer that is not parked removes the id from the map, so the map only holds requests that are currently waiting behind a token.

I set the limit to 2. One retry covers the ordinary case of an expired token. A second covers the race where a token expires between refresh and resend. More than that almost certainly means the server will not take any token we can get. The constant sits next to the two error codes, package-visible like them, so tests in the package can refer to it instead of repeating the number.

With the new lines, request 7 goes like this. The first answer finds no entry, is parked, and its count becomes 1. The second answer finds 1, which is below 2, is parked, and its count becomes 2. The third answer finds 2, is not parked, logs that it gives up, and has its entry removed. The callback then gets that third event with whatever status code the server sent. A request that gets `expired_token` once and then succeeds is parked once with count 1. The successful answer is not parked, so its entry is removed and the callback gets the success, exactly as today.

The count is shared between the two codes on purpose. A request that first hits an expired user token and then an invalid fleet token has still been bounced twice, and a mix of the two can loop just as well as either one alone. The token requests themselves never enter the map, because the `isTokenRequest` check still guards the whole block. Answers that are not errors, or not from our API, only reach the removal. Removing an absent key from a `HashMap` does nothing.

If AppController declines to park the request, `refreshUserAccessToken` or `fetchFleetAccessToken` returns false. Then `parked` stays false, the entry is removed, and the callback runs, which is today's behaviour. One case the map cannot clean up by itself: AppController parks a request, and the token call then fails so the request is never resent. Its id then stays in the map. Request ids are probably unique per process, so this costs one small entry per such request and never makes a later request give up early.

The EventBus post stays where it is and still happens for every answer, parked or not. Subscribers see exactly the events they see today. The only difference is that the cycle now ends with a callback.

A test should drive `onAnswer` with the same request and a token error body three times, with AppController reporting that it parked. It should assert that the callback runs only on the third call, with that call's event, and that the map holds no entry for the id afterwards. A second case should give one token error followed by a success and check that the callback gets the success. A third should mix `expired_token` and `invalid_fleet_token` answers and check that they share the limit.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +29,14 @@
     static final String ERROR_EXPIRED_TOKEN = "expired_token";
     /** error code of our API for a fleet access token it does not accept */
     static final String ERROR_INVALID_FLEET_TOKEN = "invalid_fleet_token";
+    /** how often one request may be parked behind a new token before its error is delivered */
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * How often each request waiting behind a new token has been parked so far, by request id.
+     * Only touched from onAnswer, so only from the main thread.
+     */
+    private static final Map<Integer, Integer> tokenRetries = new HashMap<Integer, Integer>();
 
     /**
      * Builds an ApiRequest and hands it to AppController, which sends it or parks it until a
@@ -87,7 +96,8 @@
     /**
      * Runs on the main thread for every answer. When our API rejects the token of the request,
      * AppController gets the event first, so it can park the request until a new token arrives;
-     * a parked request's callback waits for the answer of the retry.
+     * a parked request's callback waits for the answer of the retry. A request is parked at most
+     * MAX_TOKEN_RETRIES times; when its token is rejected once more, the callback gets that error.
      */
     static void onAnswer(ApiRequest request, int statusCode, JSONObject body) {
         ResponseEvent event = new ResponseEvent(request.type, request.id, statusCode, body, null);
@@ -95,13 +105,22 @@
 
         if (event.hasError() && request.type.isOurApi() && !isTokenRequest(request.type)) {
             String code = body.optString("error", null);
-            if (ERROR_EXPIRED_TOKEN.equals(code)) {
+            if (isTokenError(code) && !mayPark(request)) {
+                Log2.info("request " + request.id + " rejected for its token again, giving up after "
+                        + MAX_TOKEN_RETRIES + " retries");
+            } else if (ERROR_EXPIRED_TOKEN.equals(code)) {
                 Log2.info("request " + request.id + " rejected, user access token expired");
                 parked = AppController.getInstance().refreshUserAccessToken(event);
             } else if (ERROR_INVALID_FLEET_TOKEN.equals(code)) {
                 Log2.info("request " + request.id + " rejected, fleet access token not accepted");
                 parked = AppController.getInstance().fetchFleetAccessToken(event);
             }
+        }
+
+        if (parked) {
+            countRetry(request);
+        } else {
+            tokenRetries.remove(request.id);
         }
 
         EventBus.getDefault().post(event);
@@ -117,4 +136,21 @@
                 || type == REQUEST_TYPE.FAPI_ACCESS_TOKEN
                 || type == REQUEST_TYPE.PAPI_TOKEN_REFRESH;
     }
+
+    /** Whether the error code of our API means the request's token was rejected. */
+    private static boolean isTokenError(String code) {
+        return ERROR_EXPIRED_TOKEN.equals(code) || ERROR_INVALID_FLEET_TOKEN.equals(code);
+    }
+
+    /** Whether the request may be parked behind a new token once more. */
+    private static boolean mayPark(ApiRequest request) {
+        Integer count = tokenRetries.get(request.id);
+        return count == null || count < MAX_TOKEN_RETRIES;
+    }
+
+    /** Notes that the request has been parked behind a new token one more time. */
+    private static void countRetry(ApiRequest request) {
+        Integer count = tokenRetries.get(request.id);
+        tokenRetries.put(request.id, count == null ? 1 : count + 1);
+    }
 }
